Toggling the gallery info view always fades the header panel (primaryPanel) through a second, chained animation. Stage 1 fades it in and stage 4 fades it out. Callers have no way to switch the panel at once instead. That matters when motion should be kept to a minimum, or when the surrounding transition already carries the change. Please add an opt-in way for the show-info and hide-info transitions to show or hide the header instantly. infoLayout must behave as it does now. Every existing use must keep today's fade exactly.

The listener is a small state machine keyed by `stage`. For the two stages that swap the header and the info area, the work happens in `onAnimationStart`. Stage 1 loads `R.anim.gallery_header_in`, attaches a stage-3 listener and starts the animation on `activity.binding.primaryPanel`. That stage-3 listener sets the panel visible (0) as its own fade starts. Stage 4 loads `R.anim.gallery_header_out`, attaches a stage-0 listener and starts it on the same panel. When that fade ends, the stage-0 listener sets the panel to GONE (8). Stage 4 then sets `infoLayout` visible, outside the try. Stage 1's own `onAnimationEnd` hides `infoLayout`.

The header change is therefore always a second animation layered on the caller's animation. No parameter turns it off. The constructor takes only `stage` and `target`. Every path through cases 1 and 4 either starts a fade or, when loading the fade throws, records the exception and leaves the panel untouched. A caller that wants the header to snap today has no clean choice. Using stage 3 directly would show the panel, but stage 1's end-of-animation hiding of `infoLayout` would be lost. Stage 0 only acts on end, so it would hide the panel too late and would skip showing `infoLayout`.

I considered adding new stage numbers for "show info without fade" and "hide info without fade". The switch rules that out. Every value outside 0 to 5 falls into the `default` branch, which casts the target to `CameraFragment` and performs a camera switch. The camera fragment already passes 6. Carving more numbers out of that default would silently change behaviour for any caller that relies on the catch-all. A separate boolean next to `stage` keeps the numbering intact and says what it means.

So I add a `headerFade` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Callers pass either `(1, this)` and `(2, this)`, `(4, activity)`, or `(6, this)` for the camera. Each of these keeps exactly what it gets now, because the flag defaults to the present behaviour. The chained listeners built inside cases 1 and 4 still use the two-argument form. Stages 0 and 3 never read the flag, so it makes no difference to them.

In case 1, when `headerFade` is false, the new code sets `primaryPanel` visible directly and breaks before the try. That is the effect the stage-3 listener would have produced at the start of the chained fade. Stage 1's `onAnimationEnd` is untouched, so `infoLayout` is still hidden when the caller's animation ends. In case 4, the try/catch moves inside an `if (headerFade)`, with an `else` that sets the panel to GONE at once. That matches what the stage-0 listener would do at the end of the fade-out, only without the delay. The `infoLayout.setVisibility(0)` line stays after both branches, so the info area is shown whether the fade runs, fails or is turned off. Its comment needs mending to mention the new check. I also mend the comment above case 1 and the header comment at the top of the file, which both describe the chaining as unconditional, and the class javadoc.

For an example, take stage 4 with the two-argument constructor. At start, `gallery_header_out` is loaded and run on `primaryPanel` under a stage-0 listener, and `infoLayout` becomes 0. When that fade finishes, `primaryPanel` becomes 8. With `new GalleryAnimationListener(4, activity, false)`, nothing is loaded. At start `primaryPanel` becomes 8 immediately and `infoLayout` becomes 0. Stage 4's end branch remains a no-op in both cases.

A second example is stage 1 with `false`. At start, `primaryPanel` is set to 0 and no animation is started on it. At end, `infoLayout` is set to 8 as before. With the default `true`, the panel only becomes 0 once the chained `gallery_header_in` fade starts, and it is drawn during that fade.

Some edge cases need checking. In case 1 I use `break` rather than `return`, matching the surrounding branch. That is harmless, because nothing follows the switch in `onAnimationStart`. The unused `flags` local stays as it is. The flag has no effect for stages 0, 2, 3, 5 or the camera default, and the javadoc says so. Passing `false` with a camera stage changes nothing: the zoom reset, the release, the `cameraId` wrap and the `animationStarted` reset run exactly as now. One subtlety is an in-flight chained fade. If a caller mixes faded and non-faded toggles in quick succession, an earlier stage-0 listener can still set the panel to GONE after a later instant show. That already happens today when two faded toggles overlap, so this option does not introduce it. I leave any coordination to the caller.

Tests should pin down four behaviours. The two-argument constructor keeps `headerFade` true, and for stages 1 and 4 it still starts an animation on `primaryPanel`. With `false`, stage 1 leaves `primaryPanel` at 0 right after `onAnimationStart` without starting an animation, and still sets `infoLayout` to 8 in `onAnimationEnd`. With `false`, stage 4 leaves `primaryPanel` at 8 and `infoLayout` at 0 right after `onAnimationStart`. Finally, the camera stage with `false` behaves identically to the camera stage with `true`.

@@ -4,7 +4,8 @@
  * it ends, by hiding views, and the camera stages also act on end. Visibility 0 is View.VISIBLE
  * and 8 is View.GONE. Stages 1 and 4 chain to 3 and 0: stage 1 fades primaryPanel in under a
  * stage-3 listener, and stage 4 fades it out under a stage-0 listener that hides it when the fade
- * ends.
+ * ends. With headerFade turned off, stage 1 shows primaryPanel and stage 4 hides it at once as the
+ * animation starts, and no follow-up listener is chained.
  */
 package app.gallery;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared animation listener: stages 0-5 drive the gallery panels of a {@link GalleryActivity},
- * any other stage finishes the camera switch of a {@link CameraFragment}.
+ * any other stage finishes the camera switch of a {@link CameraFragment}. Stages 1 and 4 can skip
+ * their chained header fade through {@link #headerFade}.
  */
 public final class GalleryAnimationListener implements Animation.AnimationListener {
 
@@ -37,10 +39,20 @@
      * mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether stages 1 and 4 fade primaryPanel through a chained stage-3 or stage-0 listener. When
+     * false, the panel is shown or hidden at once as the animation starts. Other stages ignore it.
+     */
+    public final boolean headerFade;
 
     public GalleryAnimationListener(int stage, Object target) {
+        this(stage, target, true);
+    }
+
+    public GalleryAnimationListener(int stage, Object target, boolean headerFade) {
         this.stage = stage;
         this.target = target;
+        this.headerFade = headerFade;
     }
 
     @Override
@@ -50,11 +62,18 @@
             case 0:
                 break;
             // Chains a fade on primaryPanel with a stage-3 listener, so the panel becomes visible
-            // as that fade starts. Stage 1's own end hides infoLayout.
+            // as that fade starts; without headerFade it is made visible at once. Stage 1's own
+            // end hides infoLayout.
             case 1:
                 {
                     int flags = GalleryActivity.BATCH_SIZE;
                     GalleryActivity activity = (GalleryActivity) target;
+                    if (!headerFade) {
+                        // Without the header fade, nothing chains a stage-3 listener, so the
+                        // panel is made visible here directly.
+                        activity.binding.primaryPanel.setVisibility(0);
+                        break;
+                    }
                     try {
                         Animation fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.gallery_header_in);
                         // The stage-3 listener sets primaryPanel visible as this fade starts, so
@@ -79,17 +98,23 @@
                 {
                     int flags = GalleryActivity.BATCH_SIZE;
                     GalleryActivity activity = (GalleryActivity) target;
-                    try {
-                        Animation fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.gallery_header_out);
-                        // The stage-0 listener sets primaryPanel to GONE once this fade-out ends.
-                        fadeAnimation.setAnimationListener(new GalleryAnimationListener(0, activity));
-                        activity.binding.primaryPanel.startAnimation(fadeAnimation);
-                    } catch (Exception e) {
-                        CrashlyticsHandle crashlytics = Application.crashlytics;
-                        Application.crashlytics.recordException(e);
-                    }
-                    // This sits outside the try, so infoLayout is shown even when the fade
-                    // fails.
+                    if (headerFade) {
+                        try {
+                            Animation fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.gallery_header_out);
+                            // The stage-0 listener sets primaryPanel to GONE once this fade-out ends.
+                            fadeAnimation.setAnimationListener(new GalleryAnimationListener(0, activity));
+                            activity.binding.primaryPanel.startAnimation(fadeAnimation);
+                        } catch (Exception e) {
+                            CrashlyticsHandle crashlytics = Application.crashlytics;
+                            Application.crashlytics.recordException(e);
+                        }
+                    } else {
+                        // Without the header fade there is no stage-0 listener, so primaryPanel
+                        // is set to GONE here directly.
+                        activity.binding.primaryPanel.setVisibility(8);
+                    }
+                    // This sits outside the try and the headerFade check, so infoLayout is shown
+                    // even when the fade fails or is turned off.
                     activity.binding.infoLayout.setVisibility(0);
                     return;
                 }
